The product picker loads the recently viewed products once, when it is created, and decides at the same moment whether to offer manual service. If the user leaves the picker open, views other products and comes back, the grid misses them, and the manual-service entry can contradict the current chat session.

Bring both up to date whenever the user returns to the dialog. Products already shown should stay visible and selectable during the refresh, and a failed refresh must not take them away. The waiting and retry states should appear only when there are no products to show.

The header comment says that the products are fetched when the dialog's activity is created, and nothing in the class ties a later fetch to the user coming back. The only other trigger in these lines is the retry listener, which needs a retry view to tap. After one successful load, the grid therefore stays as it is for as long as the dialog is open.

That is awkward for this particular list, because it holds recently viewed products. Viewing a product probably happens on another screen, so the list tends to change exactly while the dialog is in the background. A user who opens the picker, notices that a product is missing, goes to look at it and returns still does not find it. The only way out is to close the picker and open it again.

The manual-service entry has the same flaw. `mChatModel.isSessionActive()` is read once during setup, and `group_manual_services` keeps whatever visibility it gets then. If a session starts or ends while the dialog is in the background, the entry is wrong on return, although the header comment promises that it is hidden while a session is active.

The natural moment to correct both is `onStart` after an `onStop`. I prefer this pair to `onResume`, because a resume also follows short interruptions where the dialog stays on screen, such as a system prompt, and a request is hardly worthwhile there. A timer would be worse still, since it would send requests while the user is just looking at the grid and the list has little reason to change.

`onStart` also runs the first time the dialog appears, and at that point the initial load is already under way. A flag, `refreshOnStart`, separates the two cases. It begins as false, `onStop` sets it, and `loadRecentItems` clears it. Clearing it inside the load, and not in `onStart`, also covers a view that is rebuilt on the same fragment instance: the load made during setup consumes the flag, so the following `onStart` does not send a second request.

The session check needs no such distinction. It is cheap and it should hold on every start, so I move it into `updateManualServices` and call that from `onStart` unconditionally. The check in the setup code then becomes redundant and goes away, which leaves a single place that decides on the entry. The visibility rule itself stays the same: `View.GONE` for an active session and `View.VISIBLE` otherwise.

Calling the present load again on return is not enough by itself. Its `onStart` callback always calls `empty_view.showWaiting()`, and its `onError` always calls `empty_view.showRetry()`. Both make sense for an empty grid, but on a refresh the first would probably cover usable products with a waiting state, and the second would replace them with a retry prompt because of one bad request.

So both callbacks now look at `adapter.items`. If it is empty, they behave as they do today. If it holds products, they call `empty_view.hide()`. I call `hide()` explicitly instead of doing nothing, because a rebuilt view may start with its placeholder visible while the adapter, which is a field of the fragment, still holds products from before.

Take a grid with products A, B and C, and suppose the user views D elsewhere and returns. Under the present lines the grid still shows A, B and C. Under the new lines `onStop` has set `refreshOnStart`, so `onStart` starts a load. A, B and C stay on screen meanwhile, and if the service answers with D, A, B and C, `onSuccess` clears the adapter and fills it with those four. If that request fails instead, `adapter.items` is not empty, so A, B and C remain and no retry view appears.

Now take a first load that fails. The grid is empty, so `onError` shows the retry view just as it does now. If the user then leaves and returns without tapping retry, the new `onStart` loads again, and the waiting state appears because there is still nothing to show. A successful but empty answer keeps its present treatment: the placeholder is hidden and the grid is blank.

Reloading on return also means that two loads can overlap, for example when the user leaves while the first request is slow and comes back before it ends. The older answer could then arrive last and overwrite the newer one. Each load therefore takes a number from `latestRequest`, and its `onSuccess` and `onError` return early when that number is no longer the latest. With loads 1 and 2 running, `latestRequest` is 2, so whatever load 1 delivers is ignored, and load 2 alone decides what is shown. I choose this over a flag that blocks a second load, because such a flag would stay set if a task were ever cancelled without reporting back. The cost is that a good answer from load 1 is lost if load 2 fails, and the retry view covers that case when the grid is empty.

A further consequence is that the user can pick a product while a refresh is still running, which dismisses the dialog. The callback is created with the dialog as its owner, so `ApiCallback` probably stops delivering by then, but that still has to be checked. Raising `latestRequest` in `onDestroyView` removes the dependence on it, since a late result then no longer matches and never touches `empty_view`.

Several comments have to follow the behaviour. The header describes one fetch and does not say when the session is checked, and the comment above the response checks says that both failure cases end in the retry view, which will hold only for an empty grid. Callers need no change: the message holder's `createInstance(null, true)` call passes the same arguments and gets the same kind of dialog, because the signature and the selection listener are left alone.

Tests should drive the fragment through stop and start with a fake service. They should check that a first start sends exactly one request and that a return sends one more. With products loaded, a pending or failing refresh must leave them in the adapter with the placeholder hidden, while a failure on an empty grid must still offer retry. One case should let an older load answer after a newer one and expect the newer list, and another should flip the session state between stop and start and expect the entry's visibility to follow.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom dialog listing recently viewed products in a three-column grid, fetched from the
- * consult service when the dialog's activity is created. Tapping a product, or the manual-service
- * entry, passes the choice and the question type to onItemSelected and then dismisses the dialog.
- * The manual-service entry is hidden while the activity-scoped chat model reports an active
- * session.
+ * consult service when the dialog's activity is created and again whenever the user returns to the
+ * dialog. A refresh keeps the products that are already shown until the new list arrives. Tapping
+ * a product, or the manual-service entry, passes the choice and the question type to
+ * onItemSelected and then dismisses the dialog. The manual-service entry is hidden if the
+ * activity-scoped chat model reports an active session, which is checked on every start.
  */
 package com.fd.mod.customservice.dialogs
 
@@ -54,6 +55,18 @@
     private var reselect = false
 
     /**
+     * Set when the dialog is stopped and cleared by the next load. Products are viewed on other
+     * screens, so the list can be out of date when the user comes back.
+     */
+    private var refreshOnStart = false
+
+    /**
+     * Number of the newest load, raised by every load and when the view is destroyed. A load whose
+     * own number no longer matches drops its result.
+     */
+    private var latestRequest = 0
+
+    /**
      * Scoped to the host activity, so this dialog shares its IMChatModel instance with the
      * activity's other fragments.
      */
@@ -79,26 +92,54 @@
             ).build()
         )
         requireView().findViewById<RecyclerView>(R.id.rv_recent_view).layoutManager = GridLayoutManager(activity, 3)
-        // Retry re-runs the whole load, which shows the waiting state again.
+        // Retry is only offered while the grid is empty, so re-running the load shows the waiting
+        // state again.
         empty_view.setOnRetryListener { loadRecentItems() }
 
         adapter.setOnItemClick {
             finishWithSelection(it)
         }
 
+        // Choosing manual service closes the dialog without a product
+        requireView().findViewById<View>(R.id.tv_manual_services).setOnClickListener {
+            finishWithSelection(null)
+        }
+
+        loadRecentItems()
+        requireView().findViewById<View>(R.id.iv_close).setOnClickListener { dismissAllowingStateLoss() }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs on the first start as well, so the entry is decided in this one place.
+        updateManualServices()
+        // The first load belongs to onActivityCreated; only a return to the dialog reloads here.
+        if (refreshOnStart) {
+            loadRecentItems()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        refreshOnStart = true
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A product can be chosen while a refresh is still running; its late result must not
+        // touch the destroyed view.
+        latestRequest++
+    }
+
+    /**
+     * Offers manual service only while no chat session is active.
+     */
+    private fun updateManualServices() {
         if (mChatModel.isSessionActive()) {
             group_manual_services.visibility = View.GONE
         } else {
             group_manual_services.visibility = View.VISIBLE
         }
-
-        // Choosing manual service closes the dialog without a product
-        requireView().findViewById<View>(R.id.tv_manual_services).setOnClickListener {
-            finishWithSelection(null)
-        }
-
-        loadRecentItems()
-        requireView().findViewById<View>(R.id.iv_close).setOnClickListener { dismissAllowingStateLoss() }
     }
 
     private fun finishWithSelection(item: CsItemInfo?) {
@@ -114,24 +155,43 @@
         reselect = arguments?.getBoolean(RESELECT) ?: false
     }
 
+    /**
+     * Loads the recently viewed products: the first time, on retry, and as a refresh when the user
+     * returns. While the grid holds products the load is silent; they stay selectable, and a
+     * failure leaves them in place.
+     */
     private fun loadRecentItems() {
-        // The callback is tied to this dialog: onStart shows waiting, onError offers retry, and
-        // onSuccess fills the grid.
+        refreshOnStart = false
+        val requestId = ++latestRequest
+        // The callback is tied to this dialog. onStart shows waiting and onError offers retry, both
+        // only while the grid is empty; onSuccess fills the grid.
         val callback = object : ApiCallback<List<CsItemInfo>>(this@SelectProductDialog) {
             override fun onError(e: ApiResult) {
-                empty_view.showRetry()
+                if (requestId != latestRequest) return
+                if (adapter.items.isEmpty()) {
+                    empty_view.showRetry()
+                } else {
+                    empty_view.hide()
+                }
             }
 
             override fun onSuccess(data: List<CsItemInfo>) {
+                // An older load may answer after a newer one and must not overwrite its list.
+                if (requestId != latestRequest) return
                 empty_view.hide()
-                // Clearing first makes a retry replace the list instead of appending to it.
+                // Clearing first makes a retry or refresh replace the list instead of appending.
                 adapter.items.clear()
                 adapter.items.addAll(data)
                 adapter.notifyDataSetChanged()
             }
 
             override fun onStart() {
-                empty_view.showWaiting()
+                if (adapter.items.isEmpty()) {
+                    empty_view.showWaiting()
+                } else {
+                    // A rebuilt view may still show its placeholder over the kept products.
+                    empty_view.hide()
+                }
             }
         }
         LifeScopeTask(callback).launch {
@@ -141,7 +201,7 @@
                 ConsultService.FACTORY.getService().recentItemList()
             }
             // A failed response reports its code and message, and a success with null data also
-            // counts as an error, so both end in the retry view.
+            // counts as an error, so both end in the retry view if there are no products to keep.
             if (!resource.isSuccess) {
                 onError(resource.code, resource.msg)
                 return@launch
